A label's print queue entry accepts values that can never be right. Any persisted object passes as the size, even a customer, a product or another queue entry, and a price or amount may be NaN or infinite. The mistake only surfaces later, as a wrong size on a label or a ruined invoice total. Such values should be refused with an IllegalArgumentException as soon as they are set, leaving the earlier value in place. Clearing the size with null must still work, as must every finite price and amount, including zero, negatives and -999.

The setters for the size, the price and the amount copy their argument into the field and do nothing else. For most properties of the entry the parameter type already keeps out nonsense, because a reason code setter can only be handed a ReasonCode. These three are different: their parameter types admit values that no label can have, and nothing at this level objects to them.

The size is the widest opening. It is typed as PersistentObject, and the comment on the field says outright that any persisted object can be stored there and that callers must cast it. Mixing up two variables therefore compiles cleanly and puts, say, a Product where the size belongs. The persistence code writes the size reference with the same kind of setID call it uses for the customer, so a wrong object probably ends up as a plausible-looking number in the size column, with no trace of the type it came from.

Price and amount have a quieter problem. Both are doubles, so NaN and the infinities are legal arguments. The emblem invoice line computes the amount as zero when the price equals -999 and as price times quantity otherwise, then adds that amount to a cost centre. NaN compares unequal to everything, so it slips past the -999 test, and one such entry is enough to turn the running sum into NaN.

The obvious cure for the size would be a narrower parameter type, but the declared base type is presumably deliberate, and changing it could break callers that hold the size as a PersistentObject. I also don't want to demand one particular size class, because I would have to guess which classes are used as sizes. What I can state with confidence is the opposite: the things the entry already refers to in their own right, namely customer, item, product, reason code, finishing method and wearer employment, are not sizes, and neither is a queue entry. So I refuse exactly those and let every other persisted object through as before.

I keep those types in one constant array and test with Class.isInstance instead of writing a chain of instanceof checks. The rule then reads as a single list, and subclasses are covered automatically. Using AbstractPrintQueue for the last element covers the entry itself as well as its sibling kinds. isInstance returns false for null, so clearing the size keeps working without a separate branch. The array is static, so it adds nothing to the serialized state, and the explicit serialVersionUID stays at 1.

For the numbers, one small private helper serves both setters and returns the value it was given when that value is finite. I deliberately stop there and do not reject negatives. A price of -999 has a meaning for invoicing, and other negative amounts may be legitimate corrections. Turning NaN into zero is another option, but it would hide the fault and quietly bill nothing, which is worse than an exception at the point where the bad number arrives.

Two examples show the difference. With a price of Double.NaN and a quantity of 3, the present setter stores NaN, the comparison with -999 is false, and the amount becomes NaN. With the check, setPrice throws with the message "price of a print queue entry must be a finite number, but is NaN", and the price keeps whatever it held. A price of 2.5 with the same quantity gives 7.5 under both versions, and -999 is stored unchanged so that the amount still comes out as 0.

For the size, passing a Product today makes getSizeDefinition return that Product, and the failure appears at some later cast or not at all. Afterwards the call throws with "A Product cannot be the size of a print queue entry" and the previous size remains. In all three setters the check comes before the assignment, so a caller that catches the exception never finds a half-changed entry. The message names the listed type, not a possible subclass, which is enough to see which argument was mixed up.

Two comments stop being true and have to follow. The file's opening comment says the entry only stores values, and the size field's comment says any persisted object can be stored there. Both should describe the refusals while keeping the remaining warnings: the integer codes still get their meaning elsewhere, and callers still have to cast the size. If rows are loaded through these setters, a stored NaN would now fail on reading; I think that is unlikely, but it should be checked against the column type.

Tests should pin down that each refused type throws and leaves an earlier size untouched, that null is accepted, and that some other persisted object is still returned as the same instance. For price and amount they should cover NaN and both infinities as refused, and 0, 2.5, -1 and -999 as stored exactly. A case with a subclass of one of the listed types is worthwhile too, since it guards the choice of isInstance over comparing classes.

@@ -1,8 +1,9 @@
 /*
  * Persistent queue entry for one label to print. It holds references to what the label concerns:
  * customer, item, product, size, reason code, finishing method and wearer employment. It also
- * keeps its label type, queue type and status codes. It only stores values; whatever fills or
- * reads the queue gives the integer codes their meaning.
+ * keeps its label type, queue type and status codes. It stores values as they are given, except
+ * that it refuses a size that is plainly another kind of object and a price or amount that is not
+ * a finite number. Whatever fills or reads the queue gives the integer codes their meaning.
  */
 package obvatia.bl.applicationaccess;
 
@@ -22,6 +23,21 @@
 public class PrintQueue extends AbstractPrintQueue {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Types that can never be the size of a label: everything else the entry refers to, and queue
+	 * entries themselves.
+	 */
+	private static final Class<?>[] NOT_A_SIZE = {
+		Customer.class,
+		UniqueItem.class,
+		Product.class,
+		ReasonCode.class,
+		FinishingMethod.class,
+		WearerEmployment.class,
+		AbstractPrintQueue.class
+	};
+
 	/**
 	 * Free text that stays null until set, unlike the numeric fields, which start at 0.
 	 */
@@ -38,8 +54,9 @@
 	private UniqueItem uniqueItem;
 	private Product product;
 	/**
-	 * Typed as the PersistentObject base, so any persisted object can be stored as the size, and
-	 * callers must cast it to the type they expect.
+	 * Typed as the PersistentObject base, so the compiler lets any persisted object through. The
+	 * setter refuses the types in NOT_A_SIZE; callers must still cast the size to the type they
+	 * expect.
 	 */
 	private PersistentObject sizeDefinition;
 	private ReasonCode reasonCode;
@@ -118,7 +135,19 @@
 		return sizeDefinition;
 	}
 
+	/**
+	 * Sets the size of the label, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if the object is of a type that cannot be a size, such as a
+	 *         customer or a product; the earlier size is kept
+	 */
 	public void setSizeDefinition(PersistentObject sizeDefinition) {
+		for (Class<?> type : NOT_A_SIZE) {
+			if (type.isInstance(sizeDefinition)) {
+				throw new IllegalArgumentException("A " + type.getSimpleName()
+						+ " cannot be the size of a print queue entry");
+			}
+		}
 		this.sizeDefinition = sizeDefinition;
 	}
 
@@ -191,15 +220,35 @@
 		return price;
 	}
 
+	/**
+	 * Negative prices are accepted, because invoicing gives -999 a meaning of its own.
+	 *
+	 * @throws IllegalArgumentException if the price is NaN or infinite; the earlier price is kept
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireFinite("price", price);
 	}
 
 	public double getAmount() {
 		return amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier amount is kept
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite. A single NaN would spoil every total it is
+	 * added to.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " of a print queue entry must be a finite number, but is " + value);
+		}
+		return value;
 	}
 }
